Playlists have no order of their own. Songs come back in whatever order the playlist query happens to yield, which is probably sorted by the joined album and song key rather than the order the user added them. There is also no way to put a song at a chosen place in a playlist. Playlists should come back in the order songs were added, and the database should support moving a song to a new place. Removing a song should leave the remaining order intact. Playlists already saved on devices must keep all their songs across the upgrade.

Today a playlist is only a set of rows in `myplaylist`, keyed by `playlist_id` and `album_id_song_id`. `getMyplaylist` selects the rows for one playlist with no ORDER BY, so SQLite may return them in any order. With the primary key index on (playlist_id, album_id_song_id) available for the `where playlist_id=?` filter, the planner probably walks that index and returns songs sorted by the joined key. That is an accident of the query plan rather than anything the user chose. Nothing stored in the table records where a song belongs in the list, so no ordering feature can be built on top of it.

Take a playlist "P" where the user first adds album "A2" song "S1", then album "A1" song "S7". The stored keys are "A2S1" and "A1S7". Under the present query the second song probably comes back first, because "A1S7" sorts before "A2S1". The user sees the playlist reversed from how it was built, and no method can change that.

The fix is a stored position per playlist row. I am adding a `song_position INTEGER DEFAULT 0` column to `myplaylist` in `onCreate`, and raising the schema version from 5 to 6 so existing databases pass through `onUpgrade`. I considered ordering by rowid alone, which would give insertion order for free. It would still leave no way to reorder, and a move would then need a delete and reinsert that changes rowids. An explicit position column is the smallest thing that supports both insertion order and user reordering.

The upgrade path needs care because of how the existing block is written. For any upgrade with `newVersion > 2`, it runs `CREATE TABLE IF NOT EXISTS myplaylist` with the old column list. On a version 1 or 2 database, that statement creates the table without the new column. If I put `song_position` into that upgrade CREATE, a pre-3 database would get the column from the CREATE, and the ALTER that every version 3–5 database needs would then fail on a duplicate column. So the upgrade CREATE stays as it is. After it, a separate block guarded by `oldVersion < 6 && newVersion >= 6` adds the column with ALTER. That one statement covers every old version, because by that point the table exists without the column in all of them.

Existing rows must not all end up at position 0, or a move or delete that shifts songs by position could not tell them apart. The same upgrade block numbers them. Each row's position becomes the count of rows in the same playlist with a smaller rowid. Since SQLite assigns a new rowid above the current maximum, rowid order among the current rows follows the order they were added. Existing playlists therefore come out numbered 0, 1, 2… in their add order, and no row is dropped, so saved data survives.

`insertMyplaylist` now stores the next position: one past the playlist's current highest position, or 0 for an empty playlist. A private helper computes it with `ifnull(max(song_position), -1) + 1`, so an empty playlist's NULL max becomes 0 without special-casing the cursor. I use max rather than count so that a playlist with a gap still appends after its last song. The helper takes the already-open `db` and runs inside the existing try, so a failure is still caught as `SQLException` and the method returns false as before. Adding the same song twice still fails on the primary key. The return values callers get are unchanged, and `MyPlaylistsFragment` keeps calling it the same way.

`getMyplaylist` gains `order by song_position, rowid`. Rowid is a tie-breaker that keeps the order stable if two rows ever share a position. The select list itself does not change, so the getter indices 1–12 stay valid and the comment about renumbering them remains true. Only the doc sentence "in cursor order" becomes false, so it now says playlist order, lowest position first.

Removal must keep the numbering dense, or a later move would clamp against a stale maximum and positions would drift. `deleteplaylistsong` first reads the song's position, then deletes the row. If a row was actually deleted, it shifts every later song in that playlist down by one. These steps run in one transaction, so a failure cannot leave the row deleted with the rest un-shifted. The method still returns true whenever no `SQLException` occurs, as it does now, including when the song was not in the playlist. `PlayListFragment` relies on that call and sees no difference in the result. The unused `ContentValues` in that method goes away, since I am restructuring the body anyway.

The new public `moveplaylistsong(playlistName, album_id, song_id, newPosition)` is the reordering feature. It looks up the song's current position and returns false if the song is not in the playlist. Otherwise it clamps the target to 0…last, where last is the next position minus one. If the target is earlier, the songs in [target, old) move up by one. If it is later, the songs in (old, target] move down by one. Finally the song's own row is set to the target. Moving a song to the place it already holds only rewrites its own position. All of this runs in one transaction, and `status` becomes true only after the transaction has ended successfully.

Both `deleteplaylistsong` and the move look a song up by `album_id` and `song_id` as separate columns, matching how deletion already works. At most one row can match per playlist, because one album and song pair always joins to the same `album_id_song_id`, and that column together with `playlist_id` is the key. So the position lookup helper returns a single value, or -1 when the song is absent. The order rows move in is not a problem either. For a moment the moved song shares a position with a neighbour, but the column has no unique constraint, and the final update resolves the tie inside the same transaction.

Back to the example. Under the new lines, "A2S1" gets position 0 and "A1S7" position 1, so `getMyplaylist` returns A2S1 first. Calling `moveplaylistsong("P", "A1", "S7", 0)` finds old position 1 and target 0, shifts the rows in [0, 1) up so A2S1 becomes 1, then sets A1S7 to 0. If A1S7 is then deleted from position 0, A2S1 drops from 1 back to 0. A move with target 10 in a two-song playlist clamps to 1, and a negative target clamps to 0.

`deleteplaylist` needs no change: it removes every row of the playlist, so nothing is left to renumber. The `song_src` rows are untouched by all of this, because sources are per song, not per playlist. The file's opening comment says each method runs one query or write. That is no longer true of the playlist methods, so the comment now mentions ordered playlists and the transactional renumbering. The constructor comment naming version 5 is updated to 6.

A test should pin down several things. It should check that songs come back in add order even when their joined keys sort the other way. It should check that upgrading a version 5 database numbers existing rows per playlist from 0 in rowid order, and that it keeps every row. It should check that deleting a middle song leaves positions 0…n-2 with no gap, and that deleting an absent song still returns true without touching other positions. It should check that moving forward, backward, to the same place and past either end gives the expected clamped order, that moving an absent song returns false, and that a duplicate add still returns false without disturbing positions.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local SQLite store: song path rows with a status, image paths, named key values,
- * playlists with each song's list of sources, the lyrics font size, help-shown markers and
- * notifications. Each public method fetches the database from the helper, runs one query or write,
- * and reduces the outcome to a boolean, string or int. Writes log and swallow SQLException instead
+ * playlists that keep their songs in a stored order with each song's list of sources, the lyrics
+ * font size, help-shown markers and notifications. Each public method fetches the database from the
+ * helper, runs one query or write, or a few statements in one transaction for playlist changes that
+ * number or renumber songs, and reduces the outcome to a boolean, string or int. Writes log and
+ * swallow SQLException instead
  * of passing it on. Song rows are keyed by album id and song id joined with no separator, and
  * every song lookup rebuilds that key the same way, so callers pass only the two ids. Playlist
  * reads call getSong_src once per row to fill each song's sources, and the split-path methods hand
@@ -38,10 +40,10 @@
     private static final String DATABASE_NAME = "MediaDB.db";
 
     public MediaDB(Context context){
-        // 5 is the schema version. A stored database with a lower version goes through onUpgrade
+        // 6 is the schema version. A stored database with a lower version goes through onUpgrade
         // with the old and new numbers before the first query, while a new file goes through
-        // onCreate only.
-        super(context, DATABASE_NAME, null, 5);
+        // onCreate only. Version 6 added the stored song order of playlists.
+        super(context, DATABASE_NAME, null, 6);
     }
 
     @Override
@@ -52,7 +54,7 @@
         db.execSQL("create table keys (id_key_name text primary key ,keyvalue text)");
         db.execSQL("create table helpshown (helpid TEXT)");
         db.execSQL("CREATE TABLE `font_size` ( `id` INTEGER PRIMARY KEY,`lyrics_font_size` INTEGER )");
-        db.execSQL("create table myplaylist (playlist_id TEXT, song_id TEXT, album_id TEXT, album_name TEXT, song_artist TEXT,song_duration INTEGER, song_img_src TEXT, song_lang TEXT, song_name TEXT, song_srch TEXT, song_title_en TEXT, song_title_uni TEXT, song_lyrics TEXT, album_id_song_id TEXT, PRIMARY KEY (playlist_id,album_id_song_id))");
+        db.execSQL("create table myplaylist (playlist_id TEXT, song_id TEXT, album_id TEXT, album_name TEXT, song_artist TEXT,song_duration INTEGER, song_img_src TEXT, song_lang TEXT, song_name TEXT, song_srch TEXT, song_title_en TEXT, song_title_uni TEXT, song_lyrics TEXT, album_id_song_id TEXT, song_position INTEGER DEFAULT 0, PRIMARY KEY (playlist_id,album_id_song_id))");
         db.execSQL("create table song_src (album_id TEXT, song_id TEXT, song_src TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `trans_notification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `notification_title` TEXT , `notification_text` TEXT DEFAULT '',`album_id` TEXT DEFAULT '',`notification_shown` INTEGER DEFAULT 0) ");
     }
@@ -84,6 +86,14 @@
                 db.execSQL("ALTER TABLE `songss_dir` add `dir_path2` TEXT");
                 db.execSQL("ALTER TABLE `songss_dir` add `status` INTEGER default 0");
             }
+            // Version 6 gives playlist songs a stored position. The CREATE above keeps the old
+            // column list, so every older database reaches this point without song_position.
+            // Existing rows are numbered from 0 within each playlist in rowid order, which is the
+            // order they were added, so no playlist loses songs or gets an arbitrary order.
+            if (oldVersion < 6 && newVersion >= 6) {
+                db.execSQL("ALTER TABLE `myplaylist` add `song_position` INTEGER default 0");
+                db.execSQL("UPDATE myplaylist SET song_position = (SELECT count(*) FROM myplaylist AS m WHERE m.playlist_id = myplaylist.playlist_id AND m.rowid < myplaylist.rowid)");
+            }
         }
     }
 
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Adds one song to the named playlist and returns true only when a row was inserted.
+     * Adds one song at the end of the named playlist, after every song already in it, and returns
+     * true only when a row was inserted.
      * item.getTitle() must not be null, because the NullPointerException that would follow is not
      * an SQLException and would escape the catch.
      */
@@ -134,6 +145,9 @@
             // "S7" give "A1S7". Together with playlist_id this value forms the key, so adding the
             // same song to the same playlist again throws and returns false.
             contentValues.put("album_id_song_id",item.getAlbumId()+item.getId());
+            // The new song takes the position after the playlist's current last song, or 0 for an
+            // empty playlist, so getMyplaylist returns songs in the order they were added.
+            contentValues.put("song_position", getNextPlaylistPosition(db, playlistName));
 
             // insertOrThrow raises SQLException on a key clash, so duplicate adds end up in the
             // catch below.
@@ -150,15 +164,51 @@
     }
 
     /**
-     * Appends the playlist's songs to the caller's list in cursor order, without clearing the list
-     * first. Returns true when at least one row was read. The getter indices 1–12 follow the
+     * Returns the position one past the playlist's highest song_position, or 0 for a playlist with
+     * no songs, so a song stored there lands at the end.
+     */
+    private int getNextPlaylistPosition(SQLiteDatabase db, String playlistName) {
+        Cursor res = db.rawQuery("select ifnull(max(song_position), -1) + 1 from myplaylist where playlist_id=?",
+                new String[]{String.valueOf(playlistName)});
+        int position = 0;
+        try {
+            if (res.moveToFirst())
+                position = res.getInt(0);
+        } finally {
+            res.close();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the song's position in the playlist, or -1 when the song is not in it. At most one
+     * row can match, because album_id and song_id always join to the same album_id_song_id.
+     */
+    private int getPlaylistSongPosition(SQLiteDatabase db, String playlistName, String album_id, String song_id) {
+        Cursor res = db.rawQuery("select song_position from myplaylist where playlist_id = ? and album_id = ? and song_id = ?",
+                new String[]{String.valueOf(playlistName), String.valueOf(album_id), String.valueOf(song_id)});
+        int position = -1;
+        try {
+            if (res.moveToFirst())
+                position = res.getInt(0);
+        } finally {
+            res.close();
+        }
+        return position;
+    }
+
+    /**
+     * Appends the playlist's songs to the caller's list in playlist order, lowest song_position
+     * first, without clearing the list first. Returns true when at least one row was read. The
+     * getter indices 1–12 follow the
      * select list, where index 0 is playlist_id, so any change to that list means renumbering
      * every getter.
      */
     public boolean getMyplaylist(String playlistName,ArrayList<SongItem> songItemArrayList){
         boolean group = false;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select playlist_id , song_id , album_id , album_name ,  song_artist ,song_duration , song_img_src , song_lang , song_name , song_srch ,  song_title_en , song_title_uni , song_lyrics  from myplaylist where playlist_id=?", new String[]{String.valueOf(playlistName)});
+        // rowid only breaks ties, so the order stays stable if two rows ever share a position.
+        Cursor res = db.rawQuery("select playlist_id , song_id , album_id , album_name ,  song_artist ,song_duration , song_img_src , song_lang , song_name , song_srch ,  song_title_en , song_title_uni , song_lyrics  from myplaylist where playlist_id=? order by song_position, rowid", new String[]{String.valueOf(playlistName)});
 
         // On an empty cursor moveToFirst leaves it past the end, which is why the count is checked
         // before any column is read.
@@ -782,7 +832,9 @@
 
     /**
      * Matches album_id and song_id as separate columns, not the joined album_id_song_id, and
-     * removes the song from this playlist only.
+     * removes the song from this playlist only. The songs after it move up one position, so the
+     * playlist stays numbered from 0 with no gaps. The delete and the renumbering run in one
+     * transaction. A song that is not in the playlist deletes nothing and still returns true.
      */
     public boolean deleteplaylistsong(String playlistName,String album_id,String song_id)
     {
@@ -790,9 +842,20 @@
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            long i = db.delete("myplaylist",  "playlist_id = ? and album_id = ? and song_id = ?",
-                    new String[]{String.valueOf(playlistName), String.valueOf(album_id), String.valueOf(song_id)});
+            long i;
+            db.beginTransaction();
+            try {
+                int position = getPlaylistSongPosition(db, playlistName, album_id, song_id);
+                i = db.delete("myplaylist",  "playlist_id = ? and album_id = ? and song_id = ?",
+                        new String[]{String.valueOf(playlistName), String.valueOf(album_id), String.valueOf(song_id)});
+                if (i > 0 && position >= 0) {
+                    db.execSQL("update myplaylist set song_position = song_position - 1 where playlist_id = ? and song_position > ?",
+                            new Object[]{String.valueOf(playlistName), position});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             if(i != -1)
             {
                 Log.e("DataBase","Post Successfully");
@@ -803,6 +866,51 @@
         }
         return status;
     }
+    /**
+     * Moves the song to newPosition in the playlist, counted from 0, and shifts the songs between
+     * its old and new place by one so the playlist keeps one song per position. A position before
+     * the first or after the last song is clamped to that end. All changes run in one transaction.
+     * Returns false when the song is not in the playlist or the write fails.
+     */
+    public boolean moveplaylistsong(String playlistName,String album_id,String song_id,int newPosition)
+    {
+        boolean status = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            boolean moved = false;
+            db.beginTransaction();
+            try {
+                int oldPosition = getPlaylistSongPosition(db, playlistName, album_id, song_id);
+                if (oldPosition >= 0) {
+                    int last = getNextPlaylistPosition(db, playlistName) - 1;
+                    int target = Math.max(0, Math.min(newPosition, last));
+                    if (target < oldPosition) {
+                        db.execSQL("update myplaylist set song_position = song_position + 1 where playlist_id = ? and song_position >= ? and song_position < ?",
+                                new Object[]{String.valueOf(playlistName), target, oldPosition});
+                    } else if (target > oldPosition) {
+                        db.execSQL("update myplaylist set song_position = song_position - 1 where playlist_id = ? and song_position > ? and song_position <= ?",
+                                new Object[]{String.valueOf(playlistName), oldPosition, target});
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("song_position", target);
+                    db.update("myplaylist", contentValues, "playlist_id = ? and album_id = ? and song_id = ?",
+                            new String[]{String.valueOf(playlistName), String.valueOf(album_id), String.valueOf(song_id)});
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (moved) {
+                Log.d("DataBase", "Updated Successfully");
+                status = true;
+            }
+        } catch (SQLException e) {
+            Log.e("DataBase",e.getMessage());
+        }
+        return status;
+    }
+
     /**
      * True when a value is stored under the key name. setKeyPath uses this to choose between
      * update and insert.
